Sprites with more than one image variant can load wrongly. The bytes that turn one variant into the next may arrive only partly, and the loader carries on with whatever is in its buffer, so a variant can come out damaged or as a repeat of the one before. A patch offset or length above 32767 makes the whole load fail. Every variant should be built from its complete patch, over the full unsigned 16-bit range. If the data ends inside a patch, the load should fail like any other bad data, returning null and leaving no stream open.

The variants of a sprite share one PNG byte array, and each further variant is made by overwriting a range of it before decoding. The range comes from two shorts in the sprite data, and the replacement bytes follow in the same stream. Two things in that path are unsafe: how the bytes are fetched, and how the two shorts are held.

The fetch is a bare data.read(patch) whose result is dropped. InputStream promises only that such a call returns at least one byte for a non-empty buffer, or -1 at the end; it does not promise to fill the array. The arraycopy that follows always copies patchLength bytes, so it trusts something the read never guaranteed.

Take a patchLength of 300 and a first read that delivers 200 bytes. Under the present lines, positions 200 to 299 of the fresh buffer are still zero, and those zeros go into the PNG data. The 100 bytes left in the stream are then taken as the start of the next variant's patch, so every later variant is shifted as well. With the new loop, the second call asks for the remaining 100 bytes at position 200, and the copy happens only once all 300 are there. A stream that always fills the buffer in one call gives exactly the bytes it gives today.

The end of the stream is the other half of the same fault. If the data stops before variant 2, read returns -1 and the buffer still holds variant 1's patch. Since patches accumulate in the shared array, copying it again changes nothing, and variant 2 silently becomes a second variant 1. I could keep the variants decoded so far, but paint code would then meet a missing image at a point far from the cause. An EOFException is better: the existing catch prints the id and the trace, and the method returns null as it does for other malformed data. This is a visible difference, because Sprite stores the result of loadFrames in its pool, and for such truncated data it now gets null instead of a sprite with a wrong variant.

The offset and length are held in short variables, so a stored 40000 becomes -25536. As a length, that makes the array allocation throw; as an offset, it makes arraycopy throw. Either way a sprite whose patch offset or length is above 32767 cannot load at all. A negative offset or length has no meaning here, so reading both as unsigned is the only sensible interpretation. Widening the variables to int and masking with 0xFFFF gives 40000 back, while every value from 0 to 32767 comes out as before. The data layout does not change, only how its upper half is understood.

Throwing in the middle of a patch has a consequence I have to deal with. The stream is closed as part of the normal path, so an exception skips that close, and truncated data that used to get through would now leave the stream open. I therefore close it in the catch block too. I prefer that to moving the close into a finally block, because a successful load then keeps its present order and its present reaction to a failing close. The extra close has its own try, so a second failure cannot escape and the method still returns null. That also covers a null stream.

A few edges need no extra code. A patch length of zero never enters the loop, so nothing is read and nothing is copied. A range that runs past the end of the PNG data still fails in arraycopy, which is right for bad data. Sprites with a single image never reach the patch read.

Tests should use a stream that hands out only a few bytes per call and check that each variant matches what a full read produces. Another should cut the data inside the second patch and expect null and a closed stream. A third should place the offset above 32767, with PNG data long enough to hold the range, and expect the load to succeed.

@@ -4,6 +4,8 @@
 import com.nokia.mid.ui.DirectUtils;
 import com.obvilio.util.ResourceUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -134,7 +136,8 @@
                 }
             }
 
-            short patchOffset = 0, patchLength = 0;
+            // Patch offset and length are unsigned shorts in the data, 0..65535.
+            int patchOffset = 0, patchLength = 0;
             byte[] patch = null;
             byte[] pngData;
 
@@ -145,8 +148,8 @@
             // same PNG data before decoding. Patches accumulate, so variant 2 keeps variant 1's
             // bytes outside its own range.
             if (sprite.imageCount > 1) {
-                patchOffset = ResourceUtil.readShort(data);
-                patchLength = ResourceUtil.readShort(data);
+                patchOffset = ResourceUtil.readShort(data) & 0xFFFF;
+                patchLength = ResourceUtil.readShort(data) & 0xFFFF;
 
                 pngData = ResourceUtil.readEntryBytes("/res/apng.bin", id);
             } else {
@@ -158,7 +161,7 @@
                         patch = new byte[patchLength];
                     }
 
-                    data.read(patch);
+                    readPatch(data, patch);
                     System.arraycopy(patch, 0, pngData, patchOffset, patchLength);
                 }
                 sprite.frameImages[i] = Image.createImage(pngData, 0,
@@ -176,8 +179,33 @@
         } catch (Exception e) {
             System.out.println("id : " + id);
             e.printStackTrace();
+
+            // A load that fails midway skips the close on the normal path.
+            try {
+                data.close();
+            } catch (Exception ignored) {
+                // The load has already failed and returns null either way.
+            }
         }
 
         return null;
     }
+
+    /**
+     * Fills the whole patch buffer from the stream. One read may deliver fewer bytes than asked
+     * for, so this reads on until the buffer is full. Data that ends earlier is an error, since
+     * the rest of the buffer would hold zeros or the previous variant's bytes.
+     */
+    private static void readPatch(InputStream data, byte[] patch) throws IOException {
+        int done = 0;
+
+        while (done < patch.length) {
+            int count = data.read(patch, done, patch.length - done);
+
+            if (count < 0) {
+                throw new EOFException("patch ends after " + done + " of " + patch.length);
+            }
+            done += count;
+        }
+    }
 }
